AppMaterialTheme always takes primary, onPrimary and secondary from app resources, so a screen that needs its own accent cannot use the theme without losing it. Let callers of AppMaterialTheme optionally supply these colours, with text styles following them. Existing calls must look the same.

AppMaterialTheme currently accepts only content. It reads onPrimary and primary from R.color and copies MaterialTheme.colorScheme with those two values and R.color.secondary. Because the copy replaces these three slots unconditionally, an accent set by an enclosing theme is overwritten too. Wrapping the content in another MaterialTheme inside this one is a poor workaround, since the comment on the two values says that they also go into several text styles. Those styles would keep the resource colours while the scheme changed.

I want the colours to arrive as parameters named primary, onPrimary and secondary, so that the names used further down in the body still resolve and both the scheme and the text styles receive the same values. Adding optional parameters in front of content in the existing signature would be shorter, but it would break any call that passes content positionally inside the parentheses. Placing them after content would break trailing lambdas. I therefore keep the content-only function and have it delegate to an overload where primary is required. The required parameter also keeps a plain AppMaterialTheme { ... } call unambiguous. In the overload, onPrimary and secondary default to their resources, so a caller can replace only the accent.

Suppose the enclosing scheme has Color.Red as primary. Today AppMaterialTheme { ... } gives its content R.color.primary, and nothing can be passed to change that. With the overload, AppMaterialTheme(primary = Color.Red) { ... } puts Color.Red in the scheme, while onPrimary remains R.color.on_primary and secondary remains R.color.secondary. The plain call still yields all three resource colours, because it passes R.color.primary and leaves the other two at their defaults.

A caller who picks a light primary is responsible for passing an onPrimary that contrasts with it, as I do not derive one. The file header says that the colours come from resources, so it has to mention the caller's colours as well. A test should pin down the three scheme slots for the plain call, then for a call with only primary, and finally for one with all three colours. It should also check that a text style that uses primary shows the passed colour.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in a Material 3 theme whose colours and text styles come from app resources. It
- * copies the current colour scheme, replacing primary, onPrimary and secondary with resource
+ * Wraps content in a Material 3 theme whose colours and text styles come from app resources, unless
+ * the caller passes its own colours. It copies the current colour scheme, replacing primary,
+ * onPrimary and secondary with those
  * colours. It also builds a Typography where each listed style has a fixed size, a resource font
  * and usually a fixed colour, while unlisted styles keep Typography's defaults. Both are passed to
  * MaterialTheme so the composables in content read them.
@@ -22,16 +23,24 @@
 fun AppMaterialTheme(
     content: @Composable () -> Unit
 ) {
-    // primary and onPrimary are read once and reused in both the colour scheme and several text
-    // styles.
-    val onPrimary = colorResource(R.color.on_primary)
-    val primary = colorResource(R.color.primary)
+    AppMaterialTheme(primary = colorResource(R.color.primary), content = content)
+}
+
+// The same theme with the caller's colours. primary and onPrimary are used in both the colour
+// scheme and several text styles, so the two always match.
+@Composable
+fun AppMaterialTheme(
+    primary: Color,
+    onPrimary: Color = colorResource(R.color.on_primary),
+    secondary: Color = colorResource(R.color.secondary),
+    content: @Composable () -> Unit,
+) {
     // The copy starts from MaterialTheme.colorScheme as seen here, meaning the enclosing theme's
     // scheme or the default one, and only the three named slots change.
     val colorScheme = MaterialTheme.colorScheme.copy(
         primary = primary,
         onPrimary = onPrimary,
-        secondary = colorResource(R.color.secondary),
+        secondary = secondary,
     )
     // Several styles carry their own colour: titleLarge and titleMedium are white, displaySmall
     // and bodyMedium use onPrimary, and the display and headline styles otherwise use primary.
